The log of the smart POS scanner is misleading. It announces a Bluetooth scan although no Bluetooth search takes place. It prints a timeout as if it applied, and it reports device connects and disconnects without saying what became of the scan. A scan that ends at once, or because of a stop request, leaves no closing line at all.

Please make the log text describe the smart POS scan: its start with the requested timeout, any wait for the service, a stop request, and how and why the scan ended. Scan results must stay as they are.

The wrong wording starts in scan(). Its first log message is "Bluetooth scan started", yet the code after it only checks connection.isConnected and then either posts the fixed device or marks a scan as running. Nothing there searches over Bluetooth. Somebody who reads a log from a device with both kinds of scanner would probably attribute this line to the wrong one, so the message has to name the smart POS scan.

The second weakness is how a scan ends in the log. The listener writes "Device connected" or "Device disconnected", which describes the service connection and leaves the reader to work out that the scan is over. It also leaves out whether a device was reported. The posted state holds both facts, because a connect posts one device and a disconnect posts an empty list, each with the scanning flag set to false. The message should say the same thing as the state.

Two endings have no closing message today. When the connection is already up, scan() posts the device straight away and logs only the start line. When stop() is called during a running scan, it logs "Device Scan stop requested", and the reset later sets the state to finished without logging anything. In both cases a reader cannot tell a completed scan from one that is still waiting.

The timeout line has a similar problem. The helper withTimeout only writes the value under the start message with the prefix "timeout", although its name suggests that it limits something. In scan() the value goes nowhere else, so the wait has no time limit in this class. I relabel the value as "requested timeout" and state in a comment on scan() that it is only logged. Enforcing it would change when a scan finishes, and that is a separate decision from correcting the text.

Once the helper is gone, the single logPrefixed call can sit directly inside the withChild block. The present call passes this from that block as a LogContext, so the receiver there already offers logPrefixed. The LogContext import served the helper's parameter and is no longer needed, while LogContextFactory stays.

For the endings I want one sentence pattern instead of four hand-written messages. A small private enum, FinishReason, holds the wording of each reason, and logScanFinished combines it with "device found" or "no device found", depending on whether the device list is empty. I could simply correct the strings where they stand, but then the endings could drift apart again, and the two silent paths would need their own copies of the phrase. Keeping the reasons together also makes it easy to check that every ending has one.

Three of the four endings log and then post a finished SuccessState, so finishScan does both in that order. The listener callbacks and the branch for a live connection call it. The posted value is built from the same list as before and still has false as its scanning flag. The callbacks keep removing the listener after the post, so observers receive the same states as today.

The stop ending must not go through finishScan. The reset assigns scanState.value directly, whereas finishScan uses postValue, which would delay the update by another pass through the main thread's queue. I therefore call only logScanFinished there, inside the existing check of existingValue.scanning, and leave the assignment alone. Because of that check, a stop request that arrives after a finished result produces the stop line but no second finish line, which is accurate because that scan had already ended.

Take scan(30000) with isConnected false, followed by onConnected. The present lines log "Bluetooth scan started" with the timeout 30000 beneath it, and then "Device connected". The new lines log "Smart POS scan started" with the requested timeout 30000, then "Waiting for the smart POS service to connect", and finally "Smart POS scan finished, device found: service connected". The states are the same in both versions: first an empty list with scanning true, then one device with scanning false.

Now take the same start with a stop() before the service answers. Today the log ends with "Device Scan stop requested". With the new text it continues from "Smart POS scan stop requested" to "Smart POS scan finished, no device found: stop requested" once the stop event reaches the reset. If isConnected is true from the beginning, the present log holds only the start line, whereas the new one closes with "Smart POS scan finished, device found: service was already connected" and skips the waiting message.

There is one limit on the stop case. The stop event travels through a MediatorLiveData, which handles its sources only while it has an active observer. Without one, the finish line does not appear immediately after the stop request. I accept this because the state itself is not reset at that moment either, so the log follows the state. Logging the finish directly in stop() would claim an ending that the state does not yet show, and it would also need its own check for a running scan.

Callers need no adjustment. The installer code constructs the scanner from a connection and a log context factory and returns it, and nothing in this change touches that. What does change is the text itself, so any saved log search for the old phrases has to be updated. It is worth checking whether such a search exists, particularly for "Bluetooth scan started", since another scanner may legitimately use the same words.

A test should use a recording logger and an active observer, and pin down the finish message together with the posted state for each of the four reasons. It should also check that a stop after a finished result adds no finish line, that the waiting message appears only when the connection is down, and that the child entry under the start message carries the value passed to scan(). Comparing the observed states with the expected list and flag guards the promise that only the text differs. The header comment gains a sentence about the log, because following a scan from its messages is now something this class deliberately supports.

@@ -3,7 +3,8 @@
  * reports that device at once if the service connection is up; otherwise it marks a scan as
  * running and waits on a connection listener. stop() drops the listener, disconnects and posts a
  * stop event. Every result goes through one MediatorLiveData that starts idle and is fed by posts
- * from scan, the listener and the stop event.
+ * from scan, the listener and the stop event. The log follows the same course: it names the start
+ * of the smart POS scan, the wait for the service, a stop request and the reason the scan ended.
  */
 package app.scanner
 
@@ -17,7 +18,6 @@
 import app.device2.DeviceType
 import app.device2.NormalDevice
 import app.device2.ScanData
-import app.logging.LogContext
 import app.logging.LogContextFactory
 import app.logging.LogLevel
 import app.state2.ScanState
@@ -40,17 +40,13 @@
     private val connectionListener = object: ServiceConnection2.Listener {
 
         override fun onDisconnected() {
-            logger.logMessage("Device disconnected")
             // A disconnect ends the scan with no devices found.
-            scanState.postValue(ScanState.SuccessState(emptyList(), false))
+            finishScan(FinishReason.Disconnected, emptyList())
             connection.removeListener(this)
         }
 
         override fun onConnected(service: DeviceServiceClient) {
-            logger.logMessage("Device connected")
-            scanState.postValue(
-                ScanState.SuccessState(
-                    listOf(createDevice()), false))
+            finishScan(FinishReason.Connected, listOf(createDevice()))
             connection.removeListener(this)
         }
     }
@@ -70,6 +66,8 @@
             is ScanState.SuccessState -> {
                 // Idle states and finished results are left untouched.
                 if(existingValue.scanning) {
+                    // Only a scan that is still running gets a finish message.
+                    logScanFinished(FinishReason.StopRequested, existingValue.list)
                     scanState.value = ScanState.SuccessState(existingValue.list, false)
                 }
             }
@@ -77,10 +75,37 @@
         }
     }
     /**
-     * Logs the requested timeout under the scan-start message.
+     * Why a scan ended. Each text completes the message written by logScanFinished.
      */
-    private fun withTimeout(timeout: Long, context: LogContext) {
-        context.logPrefixed("timeout", timeout)
+    private enum class FinishReason(val text: String) {
+        // The connection was up when the scan started.
+        AlreadyConnected("service was already connected"),
+        // The connection came up while the scan was waiting.
+        Connected("service connected"),
+        // The service reported a disconnect while the scan was waiting.
+        Disconnected("service disconnected"),
+        // The scan was stopped while it was waiting.
+        StopRequested("stop requested")
+    }
+
+    /**
+     * Logs the end of a scan, saying whether the device was found and why the scan ended.
+     */
+    private fun logScanFinished(reason: FinishReason, devices: List<ScanData>) {
+        val result = if(devices.isEmpty()) {
+            "no device found"
+        } else {
+            "device found"
+        }
+        logger.logMessage("Smart POS scan finished, $result: ${reason.text}")
+    }
+
+    /**
+     * Logs the end of a scan and then posts its devices as the final result.
+     */
+    private fun finishScan(reason: FinishReason, devices: List<ScanData>) {
+        logScanFinished(reason, devices)
+        scanState.postValue(ScanState.SuccessState(devices, false))
     }
 
     private fun createDevice(): ScanData {
@@ -97,22 +122,25 @@
     }
 
     override fun stop() {
-        logger.logMessage("Device Scan stop requested")
+        logger.logMessage("Smart POS scan stop requested")
         connection.removeListener(connectionListener)
         connection.disconnect()
         stopEvent.postValue(Unit)
     }
 
+    /**
+     * The timeout is only logged. A scan that has to wait for the service ends on a connect, a
+     * disconnect or a stop request.
+     */
     override fun scan(timeout: Long) {
-        logger.logMessage("Bluetooth scan started").withChild {
-            withTimeout(timeout, this)
+        logger.logMessage("Smart POS scan started").withChild {
+            logPrefixed("requested timeout", timeout)
         }
         // A live connection means the device is available, so the result is final at once.
         if(connection.isConnected) {
-            scanState.postValue(
-                ScanState.SuccessState(
-                    listOf(createDevice()), false))
+            finishScan(FinishReason.AlreadyConnected, listOf(createDevice()))
         } else {
+            logger.logMessage("Waiting for the smart POS service to connect")
             // The empty list with scanning set to true stays until the listener reports a connect
             // or a disconnect.
             scanState.postValue(ScanState.SuccessState(emptyList(), true))
